When a parent turns teenager mode on and mistypes the first password, the confirmation step becomes a dead end. Every later entry is compared with the mistyped one, and the page only clears the field and repeats the same toast. Nothing in that step lets the parent choose the password again. After three mismatches in a row, the page should return to the first step with its original title and tip, and tell the user to set the password again. The first two mismatches should behave as they do today, as should a matching confirmation.

Opening teenager mode takes two complete entries. Step 0 stores the first one and redraws the title and tip for confirmation, and step 1 compares the next entry with activity.password. When the two differ, the listener clears passwordViewTeenager, shows the toast "请输入设置的密码" and does nothing else. inputStep stays at 1 and the stored entry stays as it was, so the next attempt is judged against exactly the same value.

That is fine when the second entry holds the typo, because the user simply types it again. It fails when the first entry holds the typo. Say the user means 1234 but enters 1243 first. At step 1 they type 1234, which differs from 1243, so the field clears and the toast asks for the password they set. They type 1234 again, with the same result, and this continues for as long as they type what they believe they chose. The mismatch branch has no path back to step 0.

I considered going back to step 0 on the very first mismatch. It needs no counter, but it punishes the more harmless case: one slip in the confirmation would throw away a good first entry. It would also change what the existing comment describes, where 1234 followed by 1243 clears the view and 1234 again turns the mode on. I prefer to keep that retry and restart only after repeated failures. Three in a row seems a reasonable limit, since someone who remembers the first entry rarely misses it three times.

Going back means more than setting inputStep to 0. Step 0 overwrites tvTeenagerPasswordTitle and tvTeenagerPasswordTip, so a restart that left them alone would ask for a new password under the confirmation wording. I don't want to guess which string resources the page starts with, so the listener reads both texts just before step 0 replaces them and puts them back on restart. That way the restored wording is exactly what the user saw at first. The two saved values are nullable, and a missing one leaves the current text in place instead of blanking it.

The counter and the saved texts belong in the listener, because nothing outside the confirmation logic needs them. The activity creates the listener with TeenagersPasswordInputListener(this), and the constructor does not change, so that call still compiles. The header comment says that this listener only decides which action follows which entry. That stops being true once it also counts failed confirmations, so the comment has to change too.

The counter needs clear reset points. Step 0 sets it to zero, so each new first entry starts with a full set of attempts, including the one after a restart. A matching confirmation resets it as well, just before launchSwitchModelState(true, password). If that request fails, the page probably stays at step 1, and a user who has just matched the stored entry clearly knows it. Earlier slips should not count against them, which is why the limit applies to mismatches in a row and not to a total.

With a first entry of 1243 followed by 1234 three times, the present code clears the field and shows the same toast three times, then waits at step 1 for more of the same. With the change, the first two attempts raise the count to 1 and 2 and behave as before. The third raises it to 3, sets inputStep to 0, restores both texts, clears the field and shows "两次密码不一致，请重新设置密码". The next 1234 is then taken as a new first entry, and another 1234 confirms it. With 1234, 1243, 1234 the count goes to 1 and the matching entry submits, just as it does now.

After a restart activity.password still holds the rejected entry for a while. That does no harm in this flow, because step 0 stores the next complete entry before step 1 compares anything again. The final mismatch gets its own message because "请输入设置的密码" asks for the password already set, which would be misleading once that entry has been abandoned.

Tests should pin down both sides of the limit: two mismatches leave inputStep at 1 with the existing toast, and the third returns it to 0 with the original title and tip. They should also cover the resets, so that two mismatches, a match and one more mismatch do not restart the page, and a second round after a restart again allows two retries. One more case should run the full recovery, where a new pair of equal entries ends in launchSwitchModelState(true, password) with the new password.

@@ -1,8 +1,9 @@
 /*
  * Acts on each complete password entered on the teenager password page, choosing a branch from the
  * page's open type and input step. The activity holds the shared state (openType, inputStep, the
- * first entry and the binding) and runs the launch actions. This listener only decides which
- * action follows which entry.
+ * first entry and the binding) and runs the launch actions. This listener decides which action
+ * follows which entry, and counts failed confirmations so that a mistyped first entry can be
+ * replaced without leaving the page.
  */
 package app.account.teenagers
 
@@ -19,13 +20,27 @@
  */
 class TeenagersPasswordInputListener(private val activity: TeenagersPasswordActivity) : CirclePasswordView.OnPasswordInputListener {
 
+    private companion object {
+        // Mismatches in a row after which the first entry has to be chosen again.
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
+    private var confirmMismatchCount = 0
+
+    // Title and tip as shown before step 0 replaces them with the confirmation texts.
+    private var firstStepTitle: CharSequence? = null
+    private var firstStepTip: CharSequence? = null
+
     override fun onPasswordComplete(password: String) {
         when (activity.openType) {
             // Opening takes two steps: step 0 stores the first entry and redraws the page for
-            // confirmation, and a later step submits.
+            // confirmation, and a later step submits. Repeated mismatches lead back to step 0.
             TeenagerPWPageOpenType.Open -> when (activity.inputStep) {
                 0 -> {
+                    confirmMismatchCount = 0
                     activity.binding.apply {
+                        firstStepTitle = tvTeenagerPasswordTitle.text
+                        firstStepTip = tvTeenagerPasswordTip.text
                         tvTeenagerPasswordTitle.text = activity.getString(R.string.setting_set_password_title)
                         tvTeenagerPasswordTip.text = activity.getString(R.string.setting_open_set_password_tip_2)
                         passwordViewTeenager.clear()
@@ -43,9 +58,9 @@
                     // the mode on. Steps above 1 submit without comparing.
                     if (activity.inputStep == 1 && password != activity.password) {
                         //密码不一致
-                        activity.binding.passwordViewTeenager.clear()
-                        ToastManager.showDefault(activity.appContext, Gravity.CENTER, "请输入设置的密码")
+                        handleConfirmMismatch()
                     } else {
+                        confirmMismatchCount = 0
                         activity.launchSwitchModelState(true, password)
                     }
                 }
@@ -79,4 +94,32 @@
      * Partial input is ignored, so only a complete password leads to any action.
      */
     override fun onDigitChanged(length: String) {}
+
+    /**
+     * Asks for the confirmation again, or restarts from step 0 once the limit is reached, because
+     * by then the first entry itself was probably mistyped.
+     */
+    private fun handleConfirmMismatch() {
+        confirmMismatchCount++
+        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            restartOpening()
+        } else {
+            activity.binding.passwordViewTeenager.clear()
+            ToastManager.showDefault(activity.appContext, Gravity.CENTER, "请输入设置的密码")
+        }
+    }
+
+    /**
+     * Returns the page to step 0 with its original texts; the next complete entry replaces the
+     * stored first entry.
+     */
+    private fun restartOpening() {
+        activity.inputStep = 0
+        activity.binding.apply {
+            firstStepTitle?.let { tvTeenagerPasswordTitle.text = it }
+            firstStepTip?.let { tvTeenagerPasswordTip.text = it }
+            passwordViewTeenager.clear()
+        }
+        ToastManager.showDefault(activity.appContext, Gravity.CENTER, "两次密码不一致，请重新设置密码")
+    }
 }
